When TabSelector is set up with a start tab far along the row, the row still opens at its first tab, so the selected tab can be off screen. A tapped tab that is cut off at the edge also stays cut off. The row should open at its start tab, and a tapped tab should slide fully into view, so that users can see what is selected.

Both setters hand `startIndex` to `TabListAdapter`, and nothing after that moves `tabListView`. The adapter presumably uses the index to draw the selected tab, but a newly filled RecyclerView starts laying out at position 0 unless it is told otherwise. The tap lambdas have a similar gap: they forward the value and index to `onItemSelect` and leave the scroll offset alone. I have not checked `TabListAdapter` for scrolling of its own. It probably has none, since it is given a context, a list, an index and a callback, but not the RecyclerView.

I want to solve this inside the view, because `tabListView` is here and every user of the control benefits without passing anything new. An extra parameter on the setters would make each caller opt in, and Java code that calls them would stop compiling if the parameter were merely defaulted. A single private helper can serve both setters. It uses `scrollToPosition` for the start tab, because an animation on opening would be distracting, and `smoothScrollToPosition` for a tap, where the movement answers the user's touch. I prefer this to centring the selected tab, which would need a custom scroller and would shift the row even for tabs that are already fully visible.

Take 30 labels with `startIndex` 20 on a screen with room for five tabs. Under the present lines the row opens on tabs 0 to 4, and tab 20 is out of sight. With the change it opens with tab 20 at the leading edge, followed by 21 to 24. If the user then taps a tab that is clipped at the trailing edge, the row slides just far enough to show it whole, while a tap on a fully visible tab moves nothing. One visible consequence is that a start tab of 2 in a long row also moves to the leading edge, although it would have fitted on screen before. That is what opening at the start tab means.

Indexes outside the row need care. With three tabs and `startIndex` 3 there is nothing to scroll to, and a smooth scroll to position -1 throws. The helper therefore compares the index with the adapter's `itemCount` and does nothing when it is out of range. The order inside the tap lambda also matters. `onItemSelect` may well fill the selector again, and a scroll requested after that would aim an old index at the new row. I therefore request the scroll first, and the callback still receives the same value and index.

The setter signatures stay as they are, so code that holds a `TabSelector`, such as `SearchFormBinding` and `RadioSelectorView`, needs no change. A test should fill a narrow selector through each setter with a late start index and check, after layout, that this tab is visible. It should also tap a clipped tab and check that the tab ends fully visible with the callback invoked once for that tap, and confirm that an index equal to the list size leaves the row at tab 0.

@@ -35,8 +35,11 @@
             onItemSelect(dateOption, startIndex)
         }
         tabListView.adapter = TabListAdapter(context, ArrayList(options), startIndex) { value, index ->
+            // Scrolled first, because the callback may fill the selector with other tabs.
+            showTab(index, animate = true)
             onItemSelect?.invoke(value, index)
         }
+        showTab(startIndex, animate = false)
     }
 
     fun setLabels(
@@ -57,7 +60,27 @@
             ArrayList(labels.map { label -> DateOption(label = label) }),
             startIndex
         ) { value, index ->
+            // Scrolled first, because the callback may fill the selector with other tabs.
+            showTab(index, animate = true)
             onItemSelect?.invoke(value.label, index)
+        }
+        showTab(startIndex, animate = false)
+    }
+
+    /**
+     * Brings the tab at index into view. The start tab is jumped to, so the row opens there, while
+     * a tapped tab slides in just far enough to be seen in full. An index outside the row leaves
+     * the row where it is.
+     */
+    private fun showTab(index: Int, animate: Boolean) {
+        val tabCount = tabListView.adapter?.itemCount ?: 0
+        if (index !in 0 until tabCount) {
+            return
+        }
+        if (animate) {
+            tabListView.smoothScrollToPosition(index)
+        } else {
+            tabListView.scrollToPosition(index)
         }
     }
 
